The variant form can only show the options it already holds. With no options it shows nothing at all, and nothing in the list itself invites the user to add one. Screens should be able to turn on an extra row that always sits after the last option, with a text they choose and its own tap callback. They should be able to change or remove that text while the list is on screen. Screens that do not ask for it must keep today's rows and count, and taps on options must still report the option and its position.

The adapter is strictly a mirror of its option list. getItemCount returns items.size, getItemViewType returns ViewType.form.value for every position, and onCreateViewHolder wraps every inflated view in a FormViewHolder. With an empty list the count is 0, so the RecyclerView draws nothing and a user on a fresh form gets no hint of what belongs there.

The file is already halfway to an answer. There is a PromptViewHolder class with an empty body, and nothing in the creation code ever builds one. The cause of the gap is therefore simple: the type decision never yields anything but a form row, and even if it did, the count leaves no position for a prompt and the holder has nothing to bind.

I want the prompt to be a real row at the end of the list rather than something shown only while the list is empty. A trailing row serves both needs: on an empty list it is the only row, and on a filled list it is still where the next variant gets added. An empty-only row would have to be swapped for an option when the first one arrives, so add would need to report something different for the first item than for later ones.

Placing it last also protects the positions. The click listener hands onClick the product and holder.adapterPosition, and callers probably use that position as an index into items. A prompt at the top would shift every option by one and quietly break that use. After the options, the prompt occupies position items.size, and options keep positions 0 through items.size - 1.

The feature has to be opt-in. I use a nullable text as the switch: null means no prompt, and that is the default. With null, the count adds 0 and the position check is false for every row, so each position still resolves to the form type. An empty string is not null, so it shows a row with no text; I keep that literal reading instead of giving blank text a hidden meaning.

I prefer settable properties to more constructor parameters. The click callback is probably passed as a trailing lambda in some places and positionally in others, and a new parameter placed after or before it would disturb one style or the other. Properties leave every construction as it is. They also suit the requirement that the text can change while the list is visible, which a constructor value cannot offer.

Because the text controls how many rows exist, assigning it has to tell the RecyclerView what happened. There are three cases: going from null to a text inserts a row at items.size, going from a text to null removes the row at items.size, and swapping one text for another changes that same row. Assigning an equal value does nothing, so a screen that sets the same text repeatedly causes no flicker. The tap callback needs no notification, since the listener reads it when the tap happens; it can be assigned before or after the row is bound.

Take three options and a prompt text of "Add a variant". Today there is no way to supply that text, the count is 3, and positions 0, 1 and 2 are all form rows. With the prompt on, the count is 4, positions 0 to 2 are still form rows, and position 3 has the prompt type. If a fourth option then goes through add, items.size becomes 4, add reports an insertion at 3, and the prompt moves to position 4. The existing notification call is already right for this; only its comment needs to explain why the index is still correct.

Now take the empty list. Today the count is 0. With the prompt on it is 1, and position 0 is the prompt because 0 equals items.size. Adding the first option reports an insertion at 0, which pushes the prompt to 1. No special first-item handling is needed, which confirms the trailing design.

Binding must branch before anything touches the list. The first statement in onBindViewHolder is items[position], and for the prompt position that index equals the list size, so it would throw. The prompt branch therefore comes first, binds the text, installs its own listener and returns. The option path after it keeps its cast to FormViewHolder and its click listener, and since the prompt never reaches it, onClick is never called with something that is not an option.

For the look, I reuse row_variant, which the adapter already inflates, so no new resource is needed. The prompt writes to the same description view the other holders use and makes the icon invisible rather than gone, so the space is kept and the text starts where the option texts start. The text is set as plain text, not parsed as HTML, because it is a label chosen by the screen. If row_variant has further decorations beyond these two views, it still has to be checked that they look acceptable on a prompt row.

Hiding the icon raises the usual recycling question: could a view with a hidden icon come back as an option? It cannot, because RecyclerView recycles holders by view type and the prompt has its own. That is why the type has to be decided in getItemViewType and not worked around inside a single holder. It also lets the icon be hidden once when the holder is created.

One consequence deserves a clear statement: while the prompt is on, getItemCount is one more than the number of variants. Code that needs the number of variants should read items.size, and the comment on items should say so. The warning there about direct changes still holds, and it matters slightly more now, since the prompt's position is derived from the list size; a direct change without a notification followed by a new prompt text would report a position the RecyclerView does not expect.

A test should pin the default first: with no prompt text, three options give a count of 3 and only form types. With a text set, it should check 4 rows with the prompt type last, then 1 row for an empty list. An observer should see an insertion, a change and a removal at items.size as the text goes from null to one text, to another, and back to null, and nothing when the same text is assigned again. Finally, tapping the prompt should reach only its own callback, and tapping the last option should still report position 2.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with ProductOption rows, each inflated from row_variant and bound by
  * FormViewHolder. Callers fill items through addAll or add, which also notify the view of the
- * change. onBindViewHolder then sets an HTML description and an icon for each row, and sends a row
- * click to the optional onClick callback with the option and its current adapter position. The
+ * change. onBindViewHolder then sets an HTML description and an icon for each option row, and sends
+ * its click to the optional onClick callback with the option and its current adapter position. The
  * hosting Context doubles as the CartListener when it implements that interface, and
  * ListViewHolder passes that listener to a CartButton when binding a ProductSku.
+ *
+ * Setting promptText shows one more row after the options, bound by PromptViewHolder, whose click
+ * goes to the optional onPromptClick callback.
  */
 package global.ibuild.modules.fundimjanja.Adapters
 
@@ -36,9 +39,31 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Backing list read by getItemCount and onBindViewHolder. Changing it directly skips the
-     * notify calls that add and addAll make.
+     * notify calls that add and addAll make. It holds only options, so its size is the number of
+     * variants even while getItemCount also counts the prompt row.
      */
     val items: MutableList<ProductOption> = ArrayList()
+    /**
+     * Plain text of the prompt row shown after the last option, or null for no such row. It can be
+     * changed while the list is on screen; the row is then inserted, updated or removed to match.
+     */
+    var promptText: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // The prompt always follows the options, so its position is items.size.
+            when {
+                previous == null -> notifyItemInserted(items.size)
+                value == null -> notifyItemRemoved(items.size)
+                else -> notifyItemChanged(items.size)
+            }
+        }
+    /**
+     * Called when the prompt row is clicked. It is read at click time, so it may be set before or
+     * after promptText.
+     */
+    var onPromptClick: (() -> Unit)? = null
     /**
      * Null when the Context does not implement CartListener, because the safe cast yields null
      * instead of throwing.
@@ -61,28 +86,47 @@
     fun add(v: ProductOption) {
         Log.e("VARIANTs ADDING", v.toString())
         items.add(v);
-        // The new item sits at the last index, so with 3 items before the call it is reported as
-        // inserted at position 3.
+        // The new item sits at the last index of items, so with 3 items before the call it is
+        // reported as inserted at position 3. A prompt row, if shown, was at position 3 and is
+        // pushed down to 4 by the same notification.
         notifyItemInserted(items.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every row is shown as a form row
+        // Options and the prompt share one layout, so the prompt lines up with the rows above it.
         val itemView = inflater.inflate(R.layout.row_variant, parent, false)
-        return FormViewHolder(itemView)
+        return when (viewType) {
+            ViewType.prompt.value -> PromptViewHolder(itemView)
+            else -> FormViewHolder(itemView)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returns form for every position, so onCreateViewHolder always receives 0 and always
-        // builds a FormViewHolder.
-        return ViewType.form.value
+        // Every option is a form row. The prompt has its own type, so its holder is never recycled
+        // for an option.
+        return if (isPrompt(position)) ViewType.prompt.value else ViewType.form.value
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        val promptRows = if (promptText != null) 1 else 0
+        return items.size + promptRows
+    }
+
+    /**
+     * True only for the row after the last option, and only while promptText is set.
+     */
+    private fun isPrompt(position: Int): Boolean {
+        return promptText != null && position == items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The prompt has no entry in items, so it must be handled before the lookup below.
+        if (holder is PromptViewHolder) {
+            holder.bind(promptText)
+            holder.itemView.setOnClickListener { onPromptClick?.invoke() }
+            return
+        }
+
         val product = items[position]
         (holder as FormViewHolder).bind(product)
         // The product is captured at bind time, but adapterPosition is read when the click
@@ -91,6 +135,16 @@
     }
 
     inner class PromptViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val description: TextView = itemView.findViewById(R.id.description)
+
+        init {
+            // Invisible rather than gone, so the text starts where the option texts start.
+            itemView.findViewById<View>(R.id.icon).visibility = View.INVISIBLE
+        }
+
+        fun bind(text: String?) {
+            description.text = text
+        }
     }
 
     inner class ListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
